When a switch on the whitelister screen is changed while the VPN is up, but the VPN has gone down by the time the reconnect question should appear, nothing happens. No dialog opens, the choice is not saved, and the switch shows a value that was never stored. The choice should then be saved as if made while disconnected, and the unanswered question should not surface later.

While the VPN is connected or connecting, a switch change is not saved directly. The view model is asked instead, and a later state carries `showReconnectConfirmation`. In `bindState` the connection is checked a second time before the dialog opens. If that check returns false, the `let` block does nothing: no dialog, no write to `preferences`, and no message to the model that the request has been dealt with. The switch keeps the position the user picked, while the stored key keeps the old value. The window between the two checks is probably short, but nothing in this block covers it.

Take `settings_key_whitelister_enabled` stored as false and `settings_key_reverse_whitelister_enabled` stored as true. The user turns the first switch on, and the state arrives with `ReconnectReason.WHITELISTER` after the VPN has dropped. Today both keys stay as they were, although the first switch shows on. With the new branch the first key becomes true, the second becomes false, and the reverse switch is turned off on screen. If the user had instead turned the first switch off, from a stored true, only that key is written, as false, and the other switch and key are not touched.

I considered putting the switch back to its stored value, which is what cancelling does. That would discard a choice the user never withdrew, and with the VPN down there is no connection to interrupt and so nothing to confirm. Opening the dialog anyway would offer a reconnect for a connection that no longer exists. Saving is the right outcome, and it follows the rule for a change made while disconnected: enabling one switch clears the other.

The request also has to be closed. The model probably keeps the reason until `reconnectConfirmationShown()` is called, so a state delivered after the VPN returns could open a dialog about an old tap. I read the switch first, then call `reconnectConfirmationShown()`, and only then write the preferences, so that a state triggered by the write should no longer carry the reason. Both keys go through one editor, which means there is no moment when both are stored as true. I also read the connection once into a local value, so one delivery cannot both save the choice and open the dialog. Two separate `if` blocks suit this place because the code is the tail of a `let` lambda, where an `if` with an `else` can be treated as an expression and its `when` would then need to be exhaustive.

Tests should deliver each reason with the VPN down and the matching switch both on and off. They should check the two stored keys, the position of the other switch, that no dialog appears, and that `reconnectConfirmationShown()` is called once. A case with the VPN up should confirm that the dialog still opens and nothing is saved before the user answers. The description at the top of the file also needs a sentence about this path, since it currently says the later state opens a dialog.

@@ -5,7 +5,7 @@
  * the view model state is observed only between onStart and onStop. When the VPN is connected or
  * connecting, a switch change is not saved directly; the view model is asked instead, and a later
  * state carrying showReconnectConfirmation opens a dialog that saves the choice and reconnects, or
- * puts the switch back.
+ * puts the switch back. If the VPN has gone down by then, the choice is saved without a dialog.
  */
 package com.belvirio.vpnclient.android.app.feature.features
 
@@ -179,9 +179,28 @@
         state?.run {
             setPreferenceVisibilities(preferenceVisibilities)
             showReconnectConfirmation?.let {
+                val vpnActive = getWhitelisterModel().isVpnConnectedOrConnecting()
+                // The VPN can go down between the tap and this state. There is nothing to reconnect
+                // then, so the choice is saved at once, as for a tap made while disconnected.
+                if (!vpnActive) {
+                    when {
+                        it == ReconnectReason.WHITELISTER -> saveSwitchWithoutReconnect(
+                            R.id.settings_item_whitelister,
+                            "settings_key_whitelister_enabled",
+                            R.id.settings_item_reverse_whitelister,
+                            "settings_key_reverse_whitelister_enabled"
+                        )
+                        it == ReconnectReason.REVERSE_WHITELISTER -> saveSwitchWithoutReconnect(
+                            R.id.settings_item_reverse_whitelister,
+                            "settings_key_reverse_whitelister_enabled",
+                            R.id.settings_item_whitelister,
+                            "settings_key_whitelister_enabled"
+                        )
+                    }
+                }
                 // The dialog only appears while the VPN is connected or connecting; with no reason
                 // set, nothing is shown.
-                if (getWhitelisterModel().isVpnConnectedOrConnecting()) {
+                if (vpnActive) {
                     when {
                         it == ReconnectReason.WHITELISTER -> {
                             // When connected, the switch listener did not save anything, so the
@@ -207,6 +226,21 @@
             bindSelectedApps(selectedAppsSize, reverseSelectedAppsSize)
             bindSelectedWebsites(selectedWebsitesSize, reverseSelectedWebsitesSize)
         }
+    }
+
+    /**
+     * Stores the position the changed switch shows now and turns the other one off when enabling.
+     * The request is closed before the write, so it cannot open a dialog later.
+     */
+    private fun saveSwitchWithoutReconnect(itemId: Int, key: String, otherItemId: Int, otherKey: String) {
+        val isChecked = requireView().findViewById<SettingsItem>(itemId).isSwitchChecked()
+        getWhitelisterModel().reconnectConfirmationShown()
+        val editor = preferences.edit().putBoolean(key, isChecked)
+        if (isChecked) {
+            requireView().findViewById<SettingsItem>(otherItemId).setSwitchChecked(false)
+            editor.putBoolean(otherKey, false)
+        }
+        editor.apply()
     }
 
     /**
